The server tests leave several promised behaviours unchecked. A repeat heartbeat is only checked for its reply, not for refreshing the stored beat time. Held offline data is only tried with a single code, so nothing shows that one code's beat leaves another code's held messages alone, or that held text keeps its commas. Nothing shows that a code is reached directly once it is back online, and the no-acknowledgement case counts copies without checking their content. The suite should pin these down so that regressions in storage or delivery are caught.

The suite drives the real `Server.main` over UDP. A receiver thread on port 1996 records every datagram into `got` and answers `receiveOK` to port 1995 while `ack` is true. The first test sends "1,alice" and then reads IP and TIME from `Heart_Beat` for that code. It checks the IP is 127.0.0.1 and the time falls within the last minute, then sends a second beat and checks only that the reply is `receiveOK`. So if a repeat beat for a known code were answered correctly but never wrote the new time, nothing would notice. The offline test depends on exactly that write, because a code counts as offline by how old its stored time is.

The offline test backdates bob by six minutes with an inline `update Heart_Beat set TIME=? where code=?`. It sends "2,bob,m1" and "2,bob,m2", sees nothing arrive, beats bob and then expects `["3,m1", "3,m2"]`. A further beat must deliver nothing more. Only one code is ever offline there, so a server that released every held row on any beat would still pass. Held text without a comma also does not show that a stored message survives intact when its text contains the separator, which the forwarding test cares about for direct delivery. And after bob comes back, the test never sends him anything new. So it does not show that the beat made him count as online again rather than just flushing the held rows.

In the no-ack test the check is `assertEquals(3, got.size())`. Three datagrams of any content pass it. The test's comment says "the unacknowledged message reaches the client three times", so the three entries should each be "3,lost", and the list can be compared whole. After `ack = true` the test sends "2,alice,hello" and checks only the reply. With acknowledgement on, the client should see one "3,hello" after the three lost copies, and that is cheap to assert since `got` already holds them.

The new cases need to read a code's beat time and to move it into the past. Both are database round trips with the same connection-and-statement shape the file already uses. I want two small static helpers next to `ask`. `beatTime(code)` runs `select TIME from Heart_Beat where code=?`, asserts a row exists and returns the `Timestamp`. `backdate(code, minutes)` runs the existing update with `System.currentTimeMillis() - minutes * 60000L`. The offline test then calls `backdate("bob", 6)` instead of carrying its own try block, and its comment about six minutes stays accurate. I use `60000L` so the product is a long.

In `backdate` I considered asserting that exactly one row was updated. That assumes the server keeps one row per code. The first test does rely on a single `rs.next()` finding the row, and the repeat beat suggests an upsert, but whether a second row could ever appear is not something the tests establish. So I assert only that the update touched at least one row. That still catches a typo in the code name, where a silent zero-row update would make the offline tests meaningless, without pinning the storage layout further than the existing tests do.

For the refresh check, a new test beats "carol" and backdates her by six minutes. It checks the stored time now lies at least five minutes back, which confirms the helper did its job. It then beats again and requires the stored time to fall within the last minute, the same tolerance the first test uses. Take an example: if carol's first beat is at time T, backdating stores roughly T − 360000 ms. Today nothing looks at the time after the second beat. With the new lines, the second beat at about T must bring the stored value back to within 60000 ms of the clock. The first test also gets a matching check after its repeat beat for alice, though there the time was already recent, so that check is weaker by design.

The isolation case uses two fresh codes, "dave" and "erin". Fresh names matter because the tests share database rows, and the header already says each test first sends its own heartbeat. Both beat, dave is backdated by six minutes, `got` is cleared, and "2,dave,d1, still here" is sent. Then erin beats, and after a one-second pause `got` must still be empty. The pause matches the offline test, whose comment notes that held messages arrive after the beat reply. Only then does dave beat, and after the pause `got` must equal `["3,d1, still here"]`. That single list pins down three things: the held message went to the right code, it came out once, and its embedded comma survived storage. The comma check mirrors the rule stated in the forwarding test that only the first two commas split a message.

I also send dave's held message with `ack = false`. The offline test comment says messages to an offline code are held rather than delivered. If that holds, the server sends nothing, waits for no acknowledgement and should answer `receiveOK` at once. A server that tried delivery first would instead retry and answer "ERROR", as the no-ack test shows. So the flag costs nothing if the documented behaviour is right and exposes it if it is not. I set `ack` back to true before erin's beat so that any stray delivery would be acknowledged and show up as an entry in `got` rather than as a retry storm.

For the back-online check, I add two lines at the end of the offline test, after the existing "further beat delivers nothing" assertion, so nothing before them changes. They send "2,bob,m3" with `ack` true and expect `got` to be `["3,m1", "3,m2", "3,m3"]` right after the reply. Direct delivery is synchronous from the client's view, since the forwarding test checks `got` immediately after the reply, so no pause is needed there. Today bob's state after the flush is never exercised. With the new lines, a server that flushed the held rows but still treated bob as offline would hold m3, and the list would stop at m2.

For the no-ack test, comparing `got` to three copies of "3,lost" replaces the bare size check, and the equality implies the size. After the hello transmit, the whole list must be the three lost copies followed by "3,hello". The comment "by the time ERROR is answered" means the server has given up on "lost" before replying, so no fourth copy should interleave.

I kept away from cases whose outcome the file gives no hint of: a transmit to a code that never beat, malformed messages without a code, or an unacknowledged delivery of held data. Asserting a reply for those would mean guessing at server behaviour rather than pinning what the existing comments already promise. The offline threshold itself is also left alone. Six minutes is documented as offline, but nothing says where the boundary lies, so I backdate by six minutes everywhere.

Shared state is the main edge case. `got` and `ack` are static and the tests can run in any order, so every new test that forwards data clears `got` before its own traffic and sets `ack` explicitly. Each uses codes no other test touches, so a leftover held row cannot leak in. The one-second pauses follow the existing pattern; a shorter wait could race the post-reply delivery.

The header comment stays true, but I add one sentence saying that offline state is produced by moving a code's beat time into the past through the database. A reader meeting `backdate` then knows why the tests write to the server's table directly. The imports already cover `Timestamp`, `Connection`, `PreparedStatement` and `ResultSet`, and no new library is needed.

@@ -3,7 +3,8 @@
  * client socket on port 1996 records each datagram the server sends and, while ack is true,
  * answers receiveOK to port 1995. Messages are "1,code" for a heartbeat and "2,code,text" for
  * forwarding, which arrives as "3,text". The tests share got, ack and database rows, so each first
- * sends its own heartbeat.
+ * sends its own heartbeat. A code is made to count as offline by moving its stored beat time into
+ * the past directly in the database.
  */
 package server;
 
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Reads the beat time stored for a code, failing the test if the code has no row.
+     */
+    static Timestamp beatTime(String code) throws Exception {
+        try (Connection conn = DBUtils.getConnection();
+             PreparedStatement ps = conn.prepareStatement("select TIME from Heart_Beat where code=?")) {
+            ps.setString(1, code);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            return rs.getTimestamp(1);
+        }
+    }
+
+    /**
+     * Moves the stored beat time of a code the given number of minutes into the past.
+     */
+    static void backdate(String code, int minutes) throws Exception {
+        try (Connection conn = DBUtils.getConnection();
+             PreparedStatement ps = conn.prepareStatement("update Heart_Beat set TIME=? where code=?")) {
+            ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - minutes * 60000L));
+            ps.setString(2, code);
+            assertTrue(ps.executeUpdate() > 0);
+        }
+    }
+
     @Test
     void heartBeatRecordsIpAndTime() throws Exception {
         assertEquals("receiveOK", ask("1,alice"));
@@ -96,6 +122,7 @@
         }
         // A repeat beat for a known code must still succeed.
         assertEquals("receiveOK", ask("1,alice"));
+        assertTrue(System.currentTimeMillis() - beatTime("alice").getTime() < 60000);
     }
 
     @Test
@@ -115,22 +142,19 @@
         ack = false;
         assertEquals("ERROR", ask("2,alice,lost"));
         // The unacknowledged message reaches the client three times by the time ERROR is answered.
-        assertEquals(3, got.size());
+        assertEquals(List.of("3,lost", "3,lost", "3,lost"), got);
         ack = true;
         assertEquals("receiveOK", ask("2,alice,hello"));
+        // With acknowledgement back on, the next message arrives exactly once after the lost copies.
+        assertEquals(List.of("3,lost", "3,lost", "3,lost", "3,hello"), got);
     }
 
     @Test
     void offlineDataIsKeptAndDeliveredAtNextBeat() throws Exception {
         assertEquals("receiveOK", ask("1,bob"));
-        try (Connection conn = DBUtils.getConnection();
-             PreparedStatement ps = conn.prepareStatement("update Heart_Beat set TIME=? where code=?")) {
-            // Backdating bob's last beat by six minutes makes him count as offline, so the next
-            // two messages are held rather than delivered.
-            ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 6 * 60000));
-            ps.setString(2, "bob");
-            ps.executeUpdate();
-        }
+        // Backdating bob's last beat by six minutes makes him count as offline, so the next
+        // two messages are held rather than delivered.
+        backdate("bob", 6);
         got.clear();
         ack = true;
         assertEquals("receiveOK", ask("2,bob,m1"));
@@ -144,5 +168,38 @@
         Thread.sleep(1000);
         // A further beat delivers nothing, so delivered messages are not kept.
         assertEquals(List.of("3,m1", "3,m2"), got);
+        // Once back online, bob is reached directly instead of through held data.
+        assertEquals("receiveOK", ask("2,bob,m3"));
+        assertEquals(List.of("3,m1", "3,m2", "3,m3"), got);
+    }
+
+    @Test
+    void repeatBeatRefreshesStoredTime() throws Exception {
+        assertEquals("receiveOK", ask("1,carol"));
+        backdate("carol", 6);
+        assertTrue(System.currentTimeMillis() - beatTime("carol").getTime() >= 5 * 60000);
+        assertEquals("receiveOK", ask("1,carol"));
+        // A later beat overwrites the backdated time instead of keeping the older one.
+        assertTrue(System.currentTimeMillis() - beatTime("carol").getTime() < 60000);
+    }
+
+    @Test
+    void heldDataGoesOnlyToItsOwnCode() throws Exception {
+        assertEquals("receiveOK", ask("1,dave"));
+        assertEquals("receiveOK", ask("1,erin"));
+        backdate("dave", 6);
+        got.clear();
+        // Nothing is sent to an offline code, so the reply needs no acknowledgement from the client.
+        ack = false;
+        assertEquals("receiveOK", ask("2,dave,d1, still here"));
+        ack = true;
+        // Another code's beat must not release dave's held message.
+        assertEquals("receiveOK", ask("1,erin"));
+        Thread.sleep(1000);
+        assertTrue(got.isEmpty());
+        assertEquals("receiveOK", ask("1,dave"));
+        Thread.sleep(1000);
+        // Held text keeps its own comma just as forwarded text does.
+        assertEquals(List.of("3,d1, still here"), got);
     }
 }
